The image message class is hard to follow and has a stale comment. The preview-decoding code does several jobs in one long body: it reads the bounds, fits the 198px box, picks the sample size and applies the EXIF rotation. Its try/catch wraps far more than the one call that can fail. The comment on the sample-size loop claims a 4000x3000 photo stops at 8, but the loop actually reaches 16. `showMessage` also repeats the same Glide load for the thumb and original image types. I'd like this split into small, clearly named pieces that behave exactly as today, with the comments telling the truth.

Right now `getThumb` does everything inline. It makes an Options object and decodes bounds only. It computes a fitted box from `66 * 3` and then doubles `inSampleSize` while both half dimensions stay above that box. After that it decodes for real, reads the EXIF orientation and rotates through `Bitmap.createBitmap` with a Matrix. All of this happens in one method, and most of it sits inside a try block. The only call in that block that can throw `IOException` is the `ExifInterface` constructor. The decode and the bitmap creation sit inside the try for no reason, which makes the method look more fragile than it is.

The sample-size step is the part worth checking on its own, and today it can't be reached without a real file on disk. That is probably why its comment drifted. The comment says a 4000x3000 image against a 198x148 box stops at 8 and decodes about 500x375. Working the loop through gives a different answer. width is 4000 and height is 3000, and width is greater than height, so thumb_height is 198 * 3000 / 4000, which is 148, and thumb_width stays 198. halfHeight is 1500 and halfWidth is 2000. With a sample size of 1, 1500 > 148 and 2000 > 198, so it becomes 2. Then 750 and 1000 give 4, and 375 and 500 give 8. At 8, 187 > 148 and 250 > 198 still hold, so it becomes 16. At 16, 93 is not greater than 148, so the loop stops. The real result is 16, and the decode is about 250x187, not 500x375. The comment on the method-level 198x148 example is correct. The loop comment is not.

I want to pull the arithmetic out into a pure static method, `calculateInSampleSize(width, height, size)`. It returns the sample size and touches no Android objects beyond ints, so a unit test can pin its values directly. The body stays the same apart from camelCase local names: the same integer division, the same `>` comparisons and the same `||` guard before the loop. I also move the 198 into a `THUMB_SIZE` constant next to `TAG`. The magic `66 * 3` then has a name and its comment has a home.

A square case is a good second example. For 1000x1000, width > height is false, so the else branch gives thumb_width = 198 * 1000 / 1000 = 198, with thumb_height at 198. The halves are 500 and 500. 500 > 198 gives 2, 250 > 198 gives 4, and 125 stops the loop, so the result is 4 before and after. A portrait 3000x4000 takes the else branch: thumb_width is 198 * 3000 / 4000 = 148, and the halves 2000 and 1500 climb to 16 the same way the landscape case does. These three values are what the test should fix.

I also check the odd inputs. For an unreadable file, BitmapFactory leaves outWidth and outHeight at -1. width > height is false, so thumb_width is 198 * -1 / -1 = 198. The guard `height > thumbHeight || width > thumbWidth` is false, and the sample size stays 1. The decode then returns null and `getThumb` returns null, the same as today. I am not adding a guard against a zero height. A real bounds decode never produces 0 with a nonzero width, and the present code doesn't guard it either, so adding one would be a behaviour change dressed up as a refactor.

The orientation read becomes `getExifRotation(path)`. It returns 180 for ORIENTATION_ROTATE_180, 90 for ORIENTATION_ROTATE_90 and 0 otherwise. It declares `IOException` rather than swallowing it. The present code only rotates on those two tags, and ROTATE_270 and the flip tags fall through unchanged. I keep exactly that. Handling 270 might be worth doing, but it would change which bitmaps come out, and it belongs in its own change.

The rotation itself becomes `rotate(bm, degrees)`. It builds the Matrix, posts the rotation only when degrees is nonzero, and always calls `Bitmap.createBitmap` with the full bounds and `true` for filtering. Today the Matrix is also left as identity for the normal case, and createBitmap is still called. Keeping the unconditional call means the returned object is produced exactly as before, with no shortcut that returns the source bitmap directly.

The trickiest thing to preserve is the failure contract. Today, if the bitmap decodes but `new ExifInterface(path)` throws, the catch block swallows the exception, control falls to the final `return null`, and the decoded bitmap is thrown away. It is a harsh rule, but the Sending branch passes whatever comes back straight to `setImageBitmap`, so null just means an empty preview. The new `getThumb` decodes outside the try and returns null early if the decode fails. Only the rotation sits inside the try, and the catch returns null. The outcome for every input stays the same. The try now visibly covers just the EXIF read, and I keep the comment that says both failure cases give null.

In `showMessage`, two blocks have nothing to do with the view holder. The first builds the ImageView with its WRAP_CONTENT width and 100dp height. It moves into `createImageView(context)`, which still constructs the view from `BaseApplication.getContext()` and still uses the passed context for `dip2px`, exactly as now. The second is the status switch, which moves into `loadImage(context, elem, image)`. `showMessage` then reads as the steps it actually performs: clear, check for a revoke, build, load, attach, show the status.

Inside the SendSucc branch, the loop has two `if` statements with identical bodies, one for Thumb and one for Original, and both call `GlideImageLoader.load` with the same context, URL and target. A single `TIMImage` has exactly one type, so at most one of those ifs can fire per element. Merging them into one condition joined with `||` therefore makes the same calls, in the same order, for the same list. I deliberately don't try to "fix" the fact that both thumb and original loads go to the same view. Which URL wins is visible behaviour, and choosing one is not this task.

I leave the two `clearView(holder)` calls alone. The second looks redundant, because nothing between them adds anything to the bubble. Still, `checkRevoke` runs between the two, and it probably touches the holder in ways I'd rather not assume away. The public surface stays as it is: the three constructors, including the two that ChatPresenter and MessageFactory use, `showMessage` and `getSummary` keep their signatures. Everything new is private except the package-private `calculateInSampleSize`, and no existing caller uses any of it, so no caller can notice.

The imports stay valid. Matrix is still used, now in `rotate`. TIMImageType is still used in `loadImage`. IOException is still used by `getExifRotation` and the catch in `getThumb`. No new import is needed. The switch on `message.status()` keeps its unqualified `Sending` and `SendSucc` labels, which Java resolves against the enum type whatever method the switch sits in.

For tests, the main target is `calculateInSampleSize`. 4000x3000 with 198 gives 16, 3000x4000 gives 16, 1000x1000 gives 4, 100x50 gives 1 because nothing exceeds the box, and -1x-1 gives 1. `getExifRotation` can be checked on fixture files carrying the normal, 90, 180 and 270 tags, expecting 0, 90, 180 and 0. An instrumented check on `getThumb` should confirm that a missing path still yields null.

@@ -28,6 +28,11 @@
     private static final String TAG = "ImageMessage";
 
     /**
+     * Side of the square box the sending preview is fitted into, in pixels.
+     */
+    private static final int THUMB_SIZE = 66 * 3;
+
+    /**
      * 收到的图片消息
      */
     public ImageMessage(TIMMessage message) {
@@ -68,24 +73,38 @@
         }
 
         final TIMImageElem e = (TIMImageElem) message.getElement(0);
-        final ImageView image = new ImageView(BaseApplication.getContext());
-        LinearLayout.LayoutParams para;
+        final ImageView image = createImageView(context);
+        loadImage(context, e, image);
+
+        clearView(holder);
+        getBubbleView(holder).addView(image);
+        showStatus(holder);
+    }
+
+    /**
+     * 创建图片控件
+     */
+    private ImageView createImageView(Context context) {
+        ImageView image = new ImageView(BaseApplication.getContext());
         // Fixed 100dp height. The width wraps the loaded image.
-        para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.getInstance().dip2px(context, 100));
-        image.setLayoutParams(para);
-
+        image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ScreenUtil.getInstance().dip2px(context, 100)));
+        return image;
+    }
+
+    /**
+     * 根据消息状态加载图片
+     */
+    private void loadImage(Context context, TIMImageElem elem, ImageView image) {
         switch (message.status()) {
             case Sending:
                 // While sending, the preview is decoded from the local file. It is null if the
                 // file can't be read.
-                image.setImageBitmap(getThumb(e.getPath()));
+                image.setImageBitmap(getThumb(elem.getPath()));
                 break;
             case SendSucc:
-                for (TIMImage timImage : e.getImageList()) {
-                    if (timImage.getType() == TIMImageType.Thumb) {
-                        GlideImageLoader.load(context, timImage.getUrl(), image);
-                    }
-                    if (timImage.getType() == TIMImageType.Original) {
+                for (TIMImage timImage : elem.getImageList()) {
+                    TIMImageType type = timImage.getType();
+                    if (type == TIMImageType.Thumb || type == TIMImageType.Original) {
                         GlideImageLoader.load(context, timImage.getUrl(), image);
                     }
                 }
@@ -93,10 +112,6 @@
             default:
                 break;
         }
-
-        clearView(holder);
-        getBubbleView(holder).addView(image);
-        showStatus(holder);
     }
 
     @Override
@@ -121,51 +136,75 @@
         // First pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-
-        // The thumbnail fits a 198px box with the aspect ratio kept. For example, 4000x3000 gives
-        // 198x148.
-        int size = 66 * 3;
-
-        int thumb_width = size;
-        int thumb_height = size;
+        //压缩
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, THUMB_SIZE);
+        options.inJustDecodeBounds = false;
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
+        if (bm == null) return null;
+        try {
+            return rotate(bm, getExifRotation(path));
+        } catch (IOException e) {
+            // Returns null when decoding fails or the EXIF data can't be read.
+            return null;
+        }
+    }
+
+    /**
+     * 计算采样率
+     *
+     * @param width  原图宽
+     * @param height 原图高
+     * @param size   预览框边长
+     * @return 采样率
+     */
+    static int calculateInSampleSize(int width, int height, int size) {
+        // The thumbnail fits a size x size box with the aspect ratio kept. For example, 4000x3000
+        // in a 198px box gives 198x148.
+        int thumbWidth = size;
+        int thumbHeight = size;
         if (width > height) {
-            thumb_height = thumb_width * height / width;
+            thumbHeight = thumbWidth * height / width;
         } else {
-            thumb_width = size * width / height;
-        }
-        //压缩
+            thumbWidth = size * width / height;
+        }
         int inSampleSize = 1;
-        if (height > thumb_height || width > thumb_width) {
+        if (height > thumbHeight || width > thumbWidth) {
             int halfHeight = height / 2;
             int halfWidth = width / 2;
             // Doubles the sample size while both half dimensions stay above the box. For 4000x3000
-            // against 198x148 this stops at 8, decoding about 500x375.
-            while ((halfHeight / inSampleSize) > thumb_height && (halfWidth / inSampleSize) > thumb_width) {
+            // against 198x148 this stops at 16, decoding about 250x187.
+            while ((halfHeight / inSampleSize) > thumbHeight && (halfWidth / inSampleSize) > thumbWidth) {
                 inSampleSize *= 2;
             }
         }
-        try {
-            options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
-            Matrix matrix = new Matrix();
-            Bitmap bm = BitmapFactory.decodeFile(path, options);
-            if (bm == null) return null;
-            // EXIF rotation is applied so sideways photos display upright. Only the 90 and 180
-            // tags rotate.
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                matrix.postRotate(180);
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                matrix.postRotate(90);
-            }
-            bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
-            return bm;
-        } catch (IOException e) {
-        }
-        // Returns null when decoding fails or the EXIF data can't be read.
-        return null;
+        return inSampleSize;
+    }
+
+    /**
+     * 读取EXIF旋转角度
+     *
+     * @param path 图片路径
+     * @return 旋转角度，只识别90和180
+     */
+    private static int getExifRotation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            return 180;
+        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            return 90;
+        }
+        return 0;
+    }
+
+    /**
+     * 旋转图片，使其正向显示
+     */
+    private static Bitmap rotate(Bitmap bm, int degrees) {
+        Matrix matrix = new Matrix();
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 }
